Late network answers on the survey list can corrupt what the user sees. A vote answer that arrives after a pull-to-refresh or a filter change is written to its old row position, so it can crash the screen or overwrite an unrelated survey. A failed page request that a reload has already left behind still rolls back the page number and removes a row, so the newer page is thrown away. A timer tick queued just before the timer stops adds a huge elapsed time to every survey. Answers and ticks that no longer belong to the current list should leave it alone.

The screen starts several asynchronous things that report back to the main thread later: the vote request, the list request for page 1 or a next page, and the one-minute timer. The list success handler already protects itself by capturing `page` and `requestId` and dropping the answer when either no longer matches `mCurrent` and `mListRequestId`. Every other late arrival writes into `mObjSurveys` without checking that the list is still the one it was started for.

The vote callback is the clearest case. `onVote` captures `posInList`, and on success it calls `mObjSurveys.set(posInList, payload.get(0))`. Between the vote and its answer the user can pull to refresh, pick a filter or resume the screen, and all of those go through `reGetListSurvey`, which clears the list. Say the user votes on the row at position 25, which came with page 2, and then pulls to refresh. If the answer lands while the list is empty, `set(25, …)` throws IndexOutOfBoundsException and the activity crashes. If it lands after page 1 has come back with 20 rows, it still throws. If a filter change has meanwhile loaded a different list with 26 or more rows, nothing throws, but the survey at position 25 of the new list is silently replaced by the voted survey, which may not even belong to that category. The same call also throws when the answer carries an empty payload.

The right key for the row is the survey id, which the callback already receives as `surveyId`. I keep `posInList` as a hint, because in the normal case nothing has moved and checking that position first is cheap, but I only trust it when the row there is not the null placeholder and its `getId()` equals `surveyId`. Otherwise a helper scans the list for the row holding that id, skipping the placeholder, and returns -1 if none does. When the survey is no longer in the list, the answer belongs to a list that is gone and is ignored; the next reload fetches fresh counts anyway. An empty or missing payload is ignored the same way instead of crashing. The `IVote` signature stays as it is, since the adapter calls it.

The list error handler has the mirror problem of the success handler. `onNetError` stops the refresh spinner and, inside the `IError` callback, rolls back `mCurrent` and calls `clearStateLoadMore` whenever `loadingMore` is true, with no staleness check at all. Consider a page-2 request sent under request id 1, followed by a pull-to-refresh that sets `mCurrent` to 1, `loadingMore` to false and `mListRequestId` to 2. Page 1 comes back, the user scrolls to the bottom, and a new page-2 request goes out under id 2 with `mCurrent` 2, `loadingMore` true and a placeholder at the end. Now the old id-1 request fails. Today its callback sees `loadingMore` true, drops `mCurrent` to 1 and removes the placeholder. When the id-2 page-2 answer then succeeds, its own check finds `page` 2 against `mCurrent` 1 and drops it, so the rows the user asked for never appear, and `errorAPiView` is called with "0" as if page 1 had failed.

So the error path needs the same check as the success path. I put the comparison into one small private method that both handlers call with their captured `page` and `requestId`, so the two can't drift apart. In `onNetError` the check comes first, before the spinner is stopped: a stale failure must not stop the spinner of the newer request either. I repeat the check at the top of `onError`, because `catchErr` probably shows something to the user and may call back later rather than at once; by then a reload can have happened. A stale failure also skips `catchErr` entirely, which matches the success path, where a stale answer is dropped without any effect.

I considered the alternative of cancelling the outstanding volley requests on reload instead, but nothing in this file keeps a handle on them, and the captured page and request id already express exactly what "stale" means here. Reusing that scheme for errors is the smaller and more consistent fix.

`clearStateLoadMore` assumes the last element is the placeholder and removes it blindly. With the staleness checks in place the callers only reach it when the placeholder really is there, but the method is public and its whole point is to remove the null marker, so I make it say so: it still resets `loadingMore`, and removes the last element only when the list is not empty and that element is null. A real survey row at the end is never removed, and an empty list no longer throws. Its comment changes from the assumption to that behaviour.

The timer has a race of its own. The `TimerTask` runs on the timer thread and only posts a runnable to `handler`. `stoptimertask` cancels the timer and sets `mTimeInScreen` to 0, but a runnable posted just before the cancel is still in the main looper's queue. When it runs, it computes `System.currentTimeMillis() - mTimeInScreen` with `mTimeInScreen` at 0, which is the whole epoch time in milliseconds, sets `mTimeInScreen` to the current time, and then adds that value, capped at Integer.MAX_VALUE by the cast to int, to every shown survey. Setting the baseline is a second problem: the stopped timer now looks running, so after `onPause` the next successful reload measures from that moment and counts the paused time as well.

I fix this in two places. `stoptimertask` removes pending callbacks and messages from `handler`; in this file the handler is only ever used for these timer posts, so clearing it with a null token drops exactly the queued ticks. The runnable itself also returns at once when `mTimeInScreen` is 0, since that value is documented as meaning the timer is stopped; this covers a tick posted in the short window after the removal. A tick that belongs to an old timer but runs after `startTimer` has set a new baseline is harmless: it adds the time since that baseline and moves the baseline, so the total added still equals the real elapsed time.

What stays unchanged: a fresh vote answer for a row that has not moved still replaces that row with the first payload entry; a failure of the current next-page request still rolls back `mCurrent`, removes the placeholder and calls `errorAPiView`; the success path behaves as before, only reading its check through the shared method; and the timer still ticks every 60000 ms from `startTimer`.

The callers only start this activity with an intent, so no public name they use changes. `clearStateLoadMore` and `stoptimertask` keep their names and signatures; they only become safer.

Tests should pin down a vote answer that arrives after `reGetListSurvey` has emptied the list (no exception, list untouched); a vote answer after a reload that moved the survey to another position (the row with that id is updated, the row at the old position is not); an error from an old request id while a newer page-2 request is pending (`mCurrent` stays 2, the placeholder stays, and the later page-2 answer is appended); and a queued timer runnable executed after `stoptimertask` (no survey's total post minutes change and `mTimeInScreen` stays 0).

@@ -165,8 +165,18 @@
                                 Log.d(TAG, "onNetSuccess: " + json);
                                 ObjSurveyRequestSuccess objSurveyRequestSuccess = mGson.fromJson(json, ObjSurveyRequestSuccess.class);
                                 // Replaces the voted row with the first survey in the answer, so
-                                // the row shows the updated counts.
-                                mObjSurveys.set(posInList, objSurveyRequestSuccess.getPayload().get(0));
+                                // the row shows the updated counts. The list may have been
+                                // reloaded or filtered since the vote was made, so posInList is
+                                // only a hint: the row that still holds surveyId is updated, and
+                                // the answer is ignored when no row holds it any more.
+                                if (objSurveyRequestSuccess.getPayload() == null || objSurveyRequestSuccess.getPayload().isEmpty()) {
+                                    return;
+                                }
+                                int index = findSurveyIndex(posInList, surveyId);
+                                if (index < 0) {
+                                    return;
+                                }
+                                mObjSurveys.set(index, objSurveyRequestSuccess.getPayload().get(0));
                                 mSurveyAdapter.notifyDataSetChanged();
                             }
                         });
@@ -305,18 +315,23 @@
     }
 
     public void getListSurvey() {
-        // Page and request id are captured here so the success handler can compare them with the
-        // fields when the answer arrives.
+        // Page and request id are captured here so the success and error handlers can compare
+        // them with the fields when the answer arrives.
         final int page = mCurrent;
         final int requestId = mListRequestId;
         NetworkControllerSurvey.getListSurvey(mAct, AppUtils.getUserToken(mAct), String.valueOf(AppUtils.getUserIdLevel3(mAct)),
                 String.valueOf(code), AppUtils.getUserResidentID(mAct), mCurrent, 20, new NetworkListener() {
                     @Override
                     public void onNetError(VolleyError error) {
+                        // A failure of a request that a refresh has left behind must not touch
+                        // the page number, the placeholder or the views of the newer request.
+                        if (isStaleListRequest(page, requestId)) return;
                         swipe_refresh.setRefreshing(false);
                         BaseNetworkControllerRequest.catchErr(error, mAct, new IError() {
                             @Override
                             public void onError() {
+                                // catchErr may call back later, so the check is repeated here.
+                                if (isStaleListRequest(page, requestId)) return;
                                 // When a next page failed, the page number is rolled back and the
                                 // placeholder removed, so a later scroll to the bottom asks for
                                 // the same page again.
@@ -335,7 +350,7 @@
                     @Override
                     public void onNetSuccess(String json) {
                         // An answer for a page that a refresh has left behind is dropped.
-                        if (page != mCurrent || requestId != mListRequestId) return;
+                        if (isStaleListRequest(page, requestId)) return;
                         swipe_refresh.setRefreshing(false);
 
                         // Removes the null placeholder from the end before any rows are appended.
@@ -376,9 +391,38 @@
 
     public void clearStateLoadMore() {
         loadingMore = false;
-        // Assumes the list is not empty and that the placeholder is its last element, as the
-        // scroll listener leaves it.
-        mObjSurveys.remove(mObjSurveys.size() - 1);
+        // Removes the null placeholder that the scroll listener appended at the end; a real row
+        // at the end is never removed, and an empty list is left as it is.
+        int last = mObjSurveys.size() - 1;
+        if (last >= 0 && mObjSurveys.get(last) == null) {
+            mObjSurveys.remove(last);
+        }
+    }
+
+    /**
+     * True when a list answer for the given page and request id no longer belongs to the list on
+     * screen, because a reload or another page request has replaced it.
+     */
+    private boolean isStaleListRequest(int page, int requestId) {
+        return page != mCurrent || requestId != mListRequestId;
+    }
+
+    /**
+     * Returns the position of the row holding the survey with the given id, or -1 when no row
+     * holds it. The hinted position is tried first, as it is usually still right; the null
+     * placeholder is skipped.
+     */
+    private int findSurveyIndex(int hint, int surveyId) {
+        if (hint >= 0 && hint < mObjSurveys.size() && mObjSurveys.get(hint) != null
+                && mObjSurveys.get(hint).getId() == surveyId) {
+            return hint;
+        }
+        for (int i = 0; i < mObjSurveys.size(); i++) {
+            if (mObjSurveys.get(i) != null && mObjSurveys.get(i).getId() == surveyId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showFilter(final ArrayList<ObjIdName> mObjIdNames) {
@@ -440,6 +484,9 @@
     public void stoptimertask() {
         // Zero tells the success handler that no time has elapsed since the last baseline.
         mTimeInScreen = 0;
+        // Ticks already posted by the timer thread would otherwise still run after the stop; the
+        // handler is only used for those posts.
+        handler.removeCallbacksAndMessages(null);
         //stop the timer, if it's not already null
         if (timer != null) {
             // Cancelling drops the scheduled task; a new Timer is created by the next startTimer
@@ -454,6 +501,9 @@
             public void run() {
                 handler.post(new Runnable() {
                     public void run() {
+                        // A tick that runs after stoptimertask has no baseline; measuring from 0
+                        // would add the whole clock value to every survey.
+                        if (mTimeInScreen == 0) return;
                         // Elapsed time since the baseline. Adding it moves the baseline to now, so
                         // the next tick measures only the following interval. Example: started at
                         // T, a tick at T+60000 adds 60000 and the baseline becomes T+60000.
